The label content of the email verification code button is meant to refuse a composition whose tree cannot hold layout nodes. Today that guard can never trigger, because its condition is false for every composer. A wrong tree is accepted, and the mistake only surfaces later, away from its cause. If the guard did trigger, it would raise a NullPointerException with no message.

Make the guard work. Composing this content into an unsuitable tree should fail at once, before the row is prepared, with an IllegalStateException that says what was found. Ordinary screens must behave as they do now.

The guard in front of `startReusableNode()` asks whether `composerImpl.applier !is Applier`. In the Compose runtime, `Composer.applier` is declared as a non-null `Applier<*>`, so every value it can return is an `Applier`. The condition is therefore false for every composer, and the branch below it is dead. The comment in that branch describes an outcome that cannot occur.

What the guard needs to know is which kind of tree the applier builds, not whether the composer has an applier. Compose uses the same `Applier` interface for quite different trees. Normal UI goes into layout nodes, vector graphics go into their own node type, and anyone can write an applier over plain objects. This content emits a row layout node, so only the first kind can take it.

When the tree is wrong, the present code carries on to `startReusableNode()` and records a layout node. The runtime applies recorded node operations after composition, so the failure probably arrives as a cast error while the changes are applied. The stack trace at that point says little about this button label, which is exactly the situation an early guard is supposed to prevent.

I can make the distinction with public API. `LayoutInfo` in `androidx.compose.ui.layout` is the public interface that Compose UI's layout nodes implement, and `Applier` exposes `current`, the node it is positioned at. Testing `applier.current is LayoutInfo` therefore answers the right question. Testing for the concrete applier that Compose UI uses would be more direct, but that class is internal to the library, so it is not a sound thing to depend on here.

I have to be careful about what `current` means during composition. Node operations are deferred, so the applier normally still sits at the root of its tree while this function runs. The check is therefore about the tree as a whole and not about the row's direct parent. That is sufficient, because one applier serves one kind of tree. Dialogs and subcompositions have their own appliers, but those are rooted in layout nodes too, so they pass.

The position of the guard also matters. The header comment says that the modifier and measure policy are prepared first, and the guard only comes after that work. I want it ahead of `val modifier =`, so a composition that is going to be refused does not begin preparing a row. I leave it after the early return that follows `skipToGroupEnd()`. A skipped run emits nothing, and the content it keeps has already passed the guard when it was first composed.

The failure itself needs attention once it becomes reachable. The present branch calls `ComposeErrors.invalidApplier()` and then throws a bare `NullPointerException`, although nothing is null. I prefer a single `IllegalStateException` whose message gives the applier class and the class of the node it is at. Keeping the call in front of it would risk hiding that message if the helper throws on its own. Since the branch never runs today, no caller can rely on either the call or the old exception type, and the `ComposeErrors` import goes with it.

Two inputs show the difference. On an ordinary screen, `current` is a layout node. The present condition `!is Applier` is false and composition continues; under the new check `current is LayoutInfo` is true, the helper returns, and composition continues as well. Now take a test applier `app.StringApplier` whose root is the string "root". The present condition is again false, so the code reaches `startReusableNode()`. The new check finds a `java.lang.String` and throws, with a message ending in "the applier app.StringApplier is at java.lang.String".

`current` can also be null, because the node type of an `Applier` is not restricted to non-null types. A null is not a `LayoutInfo`, so it is refused like any other unsuitable tree. The message must not dereference it, though, so in that case it says "no node" in place of a class name. Without that branch, building the message would itself fail with the misleading exception I am trying to get rid of.

I put the check in a private function of the object and not inline in `invoke`. The reason why `current` is the right thing to inspect takes a few sentences to explain, and it would interrupt the description of the row. The object's public shape does not change. `EmailVerificationCodeComposables` wraps `EmailVerificationCodeScreenLambda2.INSTANCE` in its `lambda2`, and that keeps working because the supertypes and the signature of `invoke` are untouched.

A few comments have to follow the code. The header says that the modifier and measure policy come first, which stops being true once the check precedes them. The object's description should state the requirement and the exception, since that is now real behaviour. The comment inside the old branch disappears together with the branch.

A test should pin down both sides. Composing the content in an ordinary UI test must still show the label, which protects against a check that is too strict. Composing it with an applier over strings must throw `IllegalStateException` during composition, and the message should contain both the applier's class name and `java.lang.String`. A third case with a null root should give the same exception type and mention "no node". The one thing I would still confirm is that the Compose version in use has its layout nodes implement `LayoutInfo`, and the first test does that directly.

@@ -1,11 +1,13 @@
 /*
  * Emits a row layout node directly through the composer and puts one text label inside it. The
- * modifier and measure policy are prepared first. Then the node is created or reused, its measure
- * policy, composition local map, key hash and modifier are written, the label is emitted as its
- * child, and endNode closes the row.
+ * applier is checked first, so that a tree that cannot hold layout nodes is refused before the row
+ * is prepared. The modifier and measure policy come next. Then the node is created or reused, its
+ * measure policy, composition local map, key hash and modifier are written, the label is emitted as
+ * its child, and endNode closes the row.
  */
 package app.landau.school.ui.register.screen
 
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.h_2
 import androidx.compose.material.D_2
-import errors.ComposeErrors
 import graphics.LabelColors
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.RowScope as ButtonContentScope
@@ -25,6 +26,10 @@
 
 /**
  * Content of an OutlinedButton on the email verification code screen: a padded row with a centered label.
+ *
+ * The row is a layout node, so this content can only be composed into a tree of layout nodes.
+ * Composing it into any other tree, for example one of vector nodes, throws an
+ * IllegalStateException.
  */
 /* compiled from: EmailVerificationCodeScreen.kt */
 internal object EmailVerificationCodeScreenLambda2 : Lambda<Unit>(3), Function3<ButtonContentScope, Composer, Int, Unit> {
@@ -35,6 +40,11 @@
             composer.skipToGroupEnd()
             return
         }
+        // Checked before the row is prepared, so a refused composition does none of the work below.
+        // A skipped run has returned already, and the row it keeps passed this check when it was
+        // first composed.
+        requireLayoutTree(composer.applier)
+
         val modifier =
             h_2.j(BaseModifier.INSTANCE, 8f)
         val verticalAlignment = Alignments.rowVertical
@@ -57,13 +67,6 @@
             )
 
         // Emit the row layout node that holds the label.
-        if (composerImpl.applier !is Applier) {
-            // If the applier is not a Applier, invalidApplier() is called and then a
-            // NullPointerException is thrown, so none of the setters below run.
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-
         // Opens the node group. Either createNode or useNode must come next, and endNode must
         // close the group.
         composerImpl.startReusableNode()
@@ -115,4 +118,31 @@
         // Pairs with startReusableNode above.
         composerImpl.endNode()
     }
+
+    /**
+     * Throws an IllegalStateException unless [applier] builds a tree of layout nodes.
+     *
+     * Every composer has an Applier, so the type of the applier alone says nothing about the tree.
+     * The node it is positioned at does: the layout nodes of Compose UI implement LayoutInfo, and
+     * the nodes of other trees do not. Node changes are applied after composition, so during
+     * composition this node is normally the root of the tree.
+     */
+    private fun requireLayoutTree(applier: Applier<*>) {
+        val current = applier.current
+        if (current is LayoutInfo) {
+            return
+        }
+
+        // The node type of an applier may be nullable, so a missing node is reported as well.
+        val found =
+            if (current == null) {
+                "no node"
+            } else {
+                current.javaClass.name
+            }
+        throw IllegalStateException(
+            "The button label needs a tree of layout nodes, but the applier " +
+                "${applier.javaClass.name} is at $found"
+        )
+    }
 }
